The argument-map constructor of the loyalty points earning rule display object handles bad input badly. If "target", "options" or "status" holds a value of the wrong type, it fails with a bare ClassCastException that does not say which key was wrong. By then it may already have taken that entry, and any earlier ones, out of the caller's map. Callers building these objects from loosely typed maps need a clear error that names the key, the expected type and the type found. Those three entries should stay in the map when the input is rejected. The accepted keys should also be documented.

The map constructor first hands the map to the superclass. It returns early when the map is empty. Otherwise it reads the three keys one after another, and for each it calls args.remove and then casts the result. A wrong type therefore surfaces only at the cast. By that point the entry is already gone from the caller's map, and any entry read before it is gone as well. The exception is a ClassCastException from the cast itself, so it names two classes but not the key the value came from.

Take a map holding only "target" mapped to the String "abc". Today the constructor removes "target", fails the cast to LoyaltyPointsEarningRuleTarget, and throws a ClassCastException. The caller's map no longer holds "target", so it cannot simply log the map to see what was passed. Now take a map with "options" mapped to the Integer 5 and "status" mapped to a valid Status. The options cast fails after "options" has been removed, while "status" is still in the map. The state the caller is left with depends on where in the sequence the bad value sat.

What I want is simple. All three entries are checked before any of them is removed. A mismatch is reported as an IllegalArgumentException that names the key, the expected class and the actual class. For the first example the message becomes: Argument "target" of LoyaltyPointsEarningRuleDisplayObject must be a com.n4.framework.metacompany.loyaltyprogram.LoyaltyPointsEarningRuleTarget but is a java.lang.String. The map keeps "target". In the second example nothing is removed either, and the message names "options" and java.lang.Integer.

I considered catching ClassCastException around each cast and rethrowing it with the key. That adds the key to the message, but the entry is still removed first, and earlier entries are still consumed. Checking everything up front with args.get and Class.isInstance is the only way to leave the map alone on failure. It costs one extra lookup per key, which is nothing here. I put the check in a small private static helper taking the map, the key and the expected class, and call it once per key. The constructor then keeps its current shape: remove, null test, cast.

The "status" check has a limit. The field is a Status<RuleStatusType>, and because of erasure only the raw Status class can be tested. A Status carrying some other type parameter still passes and is stored unchecked, exactly as today. I say so in a comment rather than pretend otherwise. The cast was already unchecked, so I add @SuppressWarnings("unchecked") on the constructor. The warning is acknowledged on purpose, not hidden.

Null handling stays the same. A missing key and a key mapped to null both leave the field null. The helper skips null values, and the remove-then-test-for-null sequence is kept. The empty-map early return also stays, so an empty map still produces three null fields.

The check only covers this class's own three entries. The superclass constructor runs first and probably takes its own keys out of the map before this class looks at it. I cannot move that, because super must be the first statement. The promise is only that "target", "options" and "status" are not removed when one of them is rejected. The comment and the class header say exactly that and nothing broader.

The keys appear twice today, once in the constructor and once in serializeToNFON, as separate string literals. Since this work is about the map contract, I turn them into three private constants used in both places. A typo in one place can then no longer split the keys read from the map from the names written out. The written values are still "target", "options" and "status", so the serialized form and anything reading it stay unchanged. The "@type" string in toNFON is left alone.

One difference is visible to callers. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException, and the map is left with these entries in place. No other code in the program appears to reference this class, so nothing is known to catch the old exception. The class Javadoc states the change anyway, because an outside caller catching ClassCastException would need to adjust. Callers that pass correctly typed values see no change: the same fields are set and the same entries are removed.

Two comments now become false and need mending. The constructor comment says a wrong type fails with ClassCastException on the cast. The file header says only that values come from a map or setters. Both are rewritten to describe the up-front check. The class Javadoc currently says nothing about the map, so I add the accepted keys and their types there. It also notes that the same keys are used for serialization and that a missing or null value leaves the field null.

A test should pin down several cases. A map with all three keys correctly typed yields the three fields, and those entries are no longer in the map. A map with "target" as a String throws IllegalArgumentException whose message contains "target", the target class name and java.lang.String, and after the throw the map still contains "target". A map with a valid target but "options" as an Integer throws and still contains both "target" and "options". A map where "status" maps to null yields a null status and no exception. Serializing an object with all three fields set still emits the names target, options and status in that order, before whatever the superclass writes.

The setters are left alone. Their parameter types already enforce the right classes at compile time, so the gap exists only on the map path. The getters, toNFON and serialVersionUID are unchanged. The helper is private, so the class's public surface does not grow beyond the documentation.

@@ -1,8 +1,9 @@
 /*
  * Display object for a loyalty points earning rule, holding the rule's target, options and rule
  * status on top of the inherited display object fields. Values come from an argument map or from
- * setters. Serialization writes the fields that are set in the order target, options, status, then
- * hands over to the superclass.
+ * setters. Map values of the wrong type are rejected with an IllegalArgumentException that names the
+ * key, before any of the three entries is taken out of the map. Serialization writes the fields that
+ * are set in the order target, options, status, then hands over to the superclass.
  */
 package com.n4.framework.metacompany.loyaltyprogram;
 
@@ -17,6 +18,15 @@
 
 /**
  * The LoyaltyPointsEarningRuleDisplayObject is an {@link DisplayObject}.
+ * <p>
+ * Besides whatever {@link DisplayObject} takes from it, the argument map constructor reads
+ * <ul>
+ * <li>"target" - a {@link LoyaltyPointsEarningRuleTarget}</li>
+ * <li>"options" - a {@link LoyaltyPointsEarningRuleOptions}</li>
+ * <li>"status" - a {@link Status} of {@link RuleStatusType}</li>
+ * </ul>
+ * The same names are used when the object is serialized. A missing key or a null value leaves the
+ * field null; a value of another type is rejected with an {@link IllegalArgumentException}.
  * 
  */
 public class LoyaltyPointsEarningRuleDisplayObject extends DisplayObject 
@@ -28,12 +38,18 @@
 	private LoyaltyPointsEarningRuleOptions m_options;
 	@NFON_READ
 	private Status<RuleStatusType> m_status;
+
+	// Keys shared by the argument map constructor and the serializer.
+	private static final String TARGET_KEY = "target";
+	private static final String OPTIONS_KEY = "options";
+	private static final String STATUS_KEY = "status";
 	
 
 	public LoyaltyPointsEarningRuleDisplayObject()
 	{
 	}
 	
+	@SuppressWarnings("unchecked")
 	public LoyaltyPointsEarningRuleDisplayObject (Map<String, Object> args)
 	{
 		super (args);
@@ -42,21 +58,28 @@
 		{
 			return;
 		}
+
+		// All three entries are checked before any of them is taken out, so a value of the wrong
+		// type is reported with its key and these entries stay in the caller's map. Only the raw
+		// Status class can be checked; its type argument is still taken on trust.
+		checkArgType(args, TARGET_KEY, LoyaltyPointsEarningRuleTarget.class);
+		checkArgType(args, OPTIONS_KEY, LoyaltyPointsEarningRuleOptions.class);
+		checkArgType(args, STATUS_KEY, Status.class);
+
 		Object value = null;
 
-		// Entries are removed from the caller's map as they are read, and a value of the wrong
-		// type fails with ClassCastException on the cast.
-		value = args.remove("target");
+		// Entries are removed from the caller's map as they are read.
+		value = args.remove(TARGET_KEY);
 		if (value != null)
 		{
 			m_target = (LoyaltyPointsEarningRuleTarget)value;
 		}
-		value = args.remove("options");
+		value = args.remove(OPTIONS_KEY);
 		if (value != null)
 		{
 			m_options = (LoyaltyPointsEarningRuleOptions)value;
 		}
-		value = args.remove("status");
+		value = args.remove(STATUS_KEY);
 		if (value != null)
 		{
 			m_status = (Status<RuleStatusType>)value;
@@ -106,15 +129,15 @@
 		// Each null field is left out of the output rather than written.
 		if (m_target != null)
 		{
-			nfonSerializer.serializeValue ("target", m_target);
+			nfonSerializer.serializeValue (TARGET_KEY, m_target);
 		}
 		if (m_options != null)
 		{
-			nfonSerializer.serializeValue ("options", m_options);
+			nfonSerializer.serializeValue (OPTIONS_KEY, m_options);
 		}
 		if (m_status != null)
 		{
-			nfonSerializer.serializeValue ("status", m_status);
+			nfonSerializer.serializeValue (STATUS_KEY, m_status);
 		}
 		super.serializeToNFON (nfonSerializer);
 	}
@@ -128,5 +151,23 @@
 		serializeToNFON (nfonSerializer);
 	}
 
+	/**
+	 * Checks that the entry stored under key, if there is one and it is not null, is an instance of
+	 * expectedType. The entry is left in the map.
+	 *
+	 * @throws IllegalArgumentException naming the key, the expected type and the type found
+	 */
+	private static void checkArgType (Map<String, Object> args, String key, Class<?> expectedType)
+	{
+		Object value = args.get(key);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new IllegalArgumentException ("Argument \"" + key + "\" of "
+				+ LoyaltyPointsEarningRuleDisplayObject.class.getSimpleName()
+				+ " must be a " + expectedType.getName()
+				+ " but is a " + value.getClass().getName());
+		}
+	}
+
 	private static final long serialVersionUID = 201702231549537613L;
 }
